The Lottie background widget takes its base URL once, at construction. If that URL is null or empty at the time, the widget stays without an animation for good. If the URL changes later, the only remedy is to throw the whole widget away. Let code that holds the widget give it another base URL and have the displayed animation follow: the old one goes, the new one takes its place among the children, and a null or empty URL leaves none. Passing the URL already in use must not restart the animation. Construction must behave as it does today.

The constructor stores baseUrl and adModel, asks getLottieView for a view, and adds the result with getWidgetLayoutParams when it is not null. The view lives only in a local variable there, so once the constructor returns, the widget has no handle on its own animation. The URL is read while the path is being put together for setImageLottieTosPath, and load follows at once. Nothing reads it again afterwards.

That makes baseUrl misleading as a field. It is package-private and not final, so a neighbouring class can assign it, and the assignment has no visible effect: the path has already been handed over. The field comment says a null or empty value means no animation view is created, and today that outcome is permanent. ViewFactory builds the widget with request.getUrl(), so whatever the request holds at that moment decides the matter for the widget's lifetime.

I want a public setBaseUrl that stores the new value and rebuilds the animation. Calling setImageLottieTosPath and load again on the existing view is tempting, because it avoids touching the children. It does not cover the two cases that matter most, though: there may be no view yet, and the new URL may be empty, in which case there should be no view left. I also don't know that FilterController copes with a second path after load; that would have to be checked. Building a fresh view through getLottieView uses exactly the sequence that construction already relies on.

Position needs care. The constructor's addView without an index appends, which is right at that moment because whatever is added later is drawn on top. If a replacement were appended as well, it would land above any children that have arrived since, and a background animation would cover the content. So the widget remembers the child count just before its first attempt and uses that as the animation's slot. It does this even when no view comes out of that attempt, since a URL that arrives late needs the slot too.

When an animation is already attached, I prefer its current index to the remembered one, because children may have been inserted or removed below it in the meantime. If it is no longer a child at all, indexOfChild gives a negative result and the last known slot stands. The slot is capped at the present child count when adding, so a shrunken child list cannot make addView throw. At construction the slot equals the child count, so adding there is still an append with the same layout parameters.

Take a widget built with an empty URL and a non-empty hint2, on an element that has no children at that point. Today getLottieView returns null, nothing is added, and assigning "B/" to baseUrl afterwards changes nothing on screen. With the new method, the slot is recorded as 0. If two content children then arrive and setBaseUrl("B/") is called, the stored value differs, a view is built whose path starts with "B/", and it goes in at index 0, beneath both children.

Take a second widget built with "A/", whose animation sits at index 0 with one child above it. Calling setBaseUrl("A/") returns straight away and the running animation is left alone. Calling setBaseUrl("B/") removes the child at index 0 and inserts the new one there, so the child above stays above. Calling setBaseUrl(null) after that removes the animation and leaves only the other child, and a later non-empty URL goes back to index 0.

Skipping an equal value matters because code that refreshes a widget is likely to pass the URL again without checking, and each pass would otherwise start another load and make the animation jump to its beginning. TextUtils.equals handles null on either side. Null and an empty string count as different, but both end with no view, so the extra pass is harmless. One consequence is that code which assigns the field directly and then passes the same value gets no rebuild; the field comment therefore points to the method as the way to change it.

Removing the old view detaches it from the window, which probably stops its playback as with other Lottie views, but I should confirm that FilterController does nothing unusual there. A load still in flight on the old view would finish into a view that is no longer displayed. As with any change to the view tree, the method belongs on the main thread, and its comment says so. The remark about loading starting before the constructor attaches the view also needs rewording, since the constructor is no longer the only route.

A test should pin down the child order after a swap with another child on top, the late arrival of a URL after an empty start, removal on null, and the same view instance remaining after an equal URL. It should also confirm that a widget which is only constructed still ends up with one appended animation, or with none when the URL is empty.

@@ -2,8 +2,9 @@
  * A background view that shows a Lottie animation chosen by the element style. The constructor
  * stores the base URL and the element style, builds the animation view through getLottieView, and
  * adds it as a child with the widget layout parameters; when no view can be built, nothing is
- * added. The animation path joins the base URL, a fixed middle segment, the style's hint2 value
- * and a fixed suffix, in that order.
+ * added. setBaseUrl later swaps the animation for the one under another base URL and keeps its
+ * place among the children. The animation path joins the base URL, a fixed middle segment, the
+ * style's hint2 value and a fixed suffix, in that order.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -29,9 +30,19 @@
 
     /**
      * Prefix for the animation path; a null or empty value means no animation view is created.
+     * Change it through setBaseUrl, which also rebuilds the animation view; assigning the field
+     * alone does not.
      */
     String baseUrl;
     ElementStyle adModel;
+    /**
+     * The animation view now in use, or null when none could be built.
+     */
+    private FilterController animationView;
+    /**
+     * Child position kept for the animation view, also while there is none.
+     */
+    private int animationIndex;
 
     public DynamicLottieWidget(Context context, DynamicRootView rootView, ElementStyle adModel, String baseUrl) {
         super(context, rootView, adModel);
@@ -54,10 +65,10 @@
         this.baseUrl = baseUrl;
         this.adModel = adModel;
 
-        FilterController lottieAnimationView = getLottieView();
-        if (lottieAnimationView != null) {
-            addView(lottieAnimationView, getWidgetLayoutParams());
-        }
+        // Recorded even if no view can be built now, so that one built later still goes beneath
+        // the children added in the meantime.
+        animationIndex = getChildCount();
+        attachLottieView();
     }
 
     /**
@@ -101,8 +112,7 @@
             }
             if (!TextUtils.isEmpty(hint)) {
                 String extraUrl = kotlin.io.c_2.d("\u103c71ll01ll07llZIll07llZcllZ1llRullZ]llZull07ll07llZcllZoll01llRu");
-                // The view starts loading as soon as it is built, before the constructor attaches
-                // it.
+                // The view starts loading as soon as it is built, before attachLottieView adds it.
                 lottieAnimationView = new FilterController(context);
                 lottieAnimationView.setImageLottieTosPath(baseUrl + extraUrl + hint + kotlin.io.c_2.d("\u1036MJ77N@77?u77;J77?O77?@"));
                 lottieAnimationView.load();
@@ -111,4 +121,39 @@
         }
         return lottieAnimationView;
     }
+
+    /**
+     * Shows the animation found under another base URL in place of the present one. A null or
+     * empty value removes the animation; the value already in use leaves it running untouched.
+     * Call this on the main thread.
+     *
+     * @param baseUrl new prefix for the animation path
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (TextUtils.equals(this.baseUrl, baseUrl)) {
+            return;
+        }
+        this.baseUrl = baseUrl;
+        if (animationView != null) {
+            // Children may have moved since the view was added, so its current position wins over
+            // the recorded one.
+            int currentIndex = indexOfChild(animationView);
+            if (currentIndex >= 0) {
+                animationIndex = currentIndex;
+                removeViewAt(currentIndex);
+            }
+        }
+        attachLottieView();
+    }
+
+    /**
+     * Builds the animation view for the current base URL and adds it at the position kept for it.
+     */
+    private void attachLottieView() {
+        animationView = getLottieView();
+        if (animationView != null) {
+            int index = Math.min(animationIndex, getChildCount());
+            addView(animationView, index, getWidgetLayoutParams());
+        }
+    }
 }
